On the collateral list, a status chosen in the status dialog can never be taken off again, because only 在栏, 出栏 and 淘汰 are offered. Text typed into the ear-number box but not yet searched also affects the next load-more, so one list can mix pages from different conditions. Please let the user go back to all statuses through a 全部 choice, and make every page of a list use the conditions that its first page was loaded with. When a status or ear number is in force, the count line should name it.

The list has two conditions that the user controls, the livestock status and the ear number, and the present code handles both loosely. The status lives in mLivestockStatus, which starts as null and is overwritten with it.id when the dialog is confirmed. The ear number has no field at all: getCollateralLivestock reads it from the search box each time it builds a request.

The status problem follows from the option list. initListener adds exactly three entries, with the ids "0", "1" and "2", and the confirm callback stores whichever id it receives. The null that means "no status filter" therefore exists only until the first choice. After that, none of the three options leads back to it, so a user who has looked at 出栏 has probably no way to see the whole herd again except to leave the screen and reopen it.

The ear-number problem comes from the moment at which the box is read. Load-more calls getCollateralLivestock(mCurrentPage), and that function calls getSearchText() for every page, not only for the first one. Suppose the user searches for "A12" and page 1 arrives. The user then types "B7" without pressing search and scrolls down. Under the present lines, the page 2 request carries earNumber "B7", so the second page of "B7" probably lands under the first page of "A12". If the user clears the box instead, page 2 goes out with no ear number at all. In both cases the count still belongs to page 1, because tvNum is written only while mCurrentPage is 1.

What is missing is a single place that says which conditions the current list was started with. I introduce a small class, CollateralFilter, with a status id, a status name and an ear number, where null means that the list is not filtered by that member. The activity holds one instance in mFilter. Because its members are read-only, the conditions can only change as a whole, when a new list starts.

The new function reloadList is where mFilter is replaced. It reads the search box once, turns an empty text into null, builds a new CollateralFilter and asks for page 1. Opening the screen, pressing search, pulling to refresh and confirming a status all call it. Load-more does not: it keeps calling getCollateralLivestock with mCurrentPage, and that function now takes the status and ear number from mFilter. In the example above, the page 2 request then carries "A12", and "B7" waits until the next reload.

I considered copying the ear number into a plain field beside mLivestockStatus. That would cure the mixed pages, but the status name is needed for the count line as well, which makes three loose fields that must always change together. I also considered reading the box only in the search callback. That would alter refresh and status changes, which today pick up whatever text the box holds. Keeping the read in reloadList preserves that behaviour for every first-page request and changes only the later pages.

The page-1 block inside getCollateralLivestock stays where it is. It resets mCurrentPage and cancels an unanswered request whenever the page number is 1, whoever asks. Moving it into reloadList looks tidier, but load-more can in principle fire while mCurrentPage is still 1. In that case the cancel is what prevents two first pages from being in flight at once. Leaving the block alone keeps this protection without another condition.

For the status, the dialog needs an entry that means "everything". I put 全部 first in the list, with the id STATUS_ALL, whose value is "all". That id is purely local. The confirm callback compares the chosen id with it and calls reloadList with a null id and a null name, so the request gets livestockStatus null, exactly as it does before any status is chosen. Sending "all" to the server would be wrong, since nothing here suggests that the server knows such a value.

The dialog also receives the current selection. Today that is null before the first choice. I pass mFilter.statusId ?: STATUS_ALL instead, so 全部 is probably shown as selected when no status filter is active. How ReplaceAreaBottomDialog uses that argument still has to be checked, but the id now always matches one of the entries in the list. After a confirm, tvState shows the chosen name as before, which for the new entry is 全部.

reloadList takes the status id and name as parameters whose defaults come from the present mFilter. Search and refresh therefore keep the chosen status without mentioning it, while the dialog passes both values explicitly. The explicit nulls for 全部 matter here: leaving the arguments out would keep the old status, which is the opposite of what the user asked for.

Once the conditions are fixed per list, the count line should say what they are, since the box can show something else by then. describe() joins the status name and the ear number with a Chinese comma and returns an empty string when neither is set. With 35 animals and no filter, the line stays "共 35 只", assuming toStringBuilder simply joins its arguments. With 在栏 chosen and "A12" searched, today's line is also "共 35 只" for the same total, and the new one reads "在栏，耳号 A12，共 35 只". The text comes from mFilter, which fits the response, because starting a new list also cancels the request before it.

The option list itself moves from initListener to the declaration of statusList. Its contents are fixed, and the new first entry belongs next to the other three rather than in a run of add calls ahead of the listener registrations. The three existing ids and names stay the same, so a chosen 在栏 still sends "0". The comments that mention mLivestockStatus go or are reworded, since that field no longer exists.

For other code the change is compatible. The generated binding holds a LoanCollateralActivity as its v variable and hands it back through getV, and neither the class name nor onClick's signature changes. mLivestockStatus is private, so nothing outside can depend on it, and mCurrentPage keeps its name and meaning. The ear number is still left unset on the request when there is none, so I need not assume what its default is.

A test should capture the requests passed to pageFarmLivestock. It should search "A12", deliver page 1, change the box to "B7", trigger load-more and expect page 2 with "A12", and then refresh and expect page 1 with "B7". A second case should confirm 出栏 and expect livestockStatus "1", then confirm 全部 and expect null together with 全部 in tvState. A third should check the count text with no condition, with one and with both, and that typing into the box alone leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the collateral livestock for one farm and livestock type, 20 per page, with ear-number
- * search, a status filter, pull-to-refresh and load-more. Every trigger goes through
- * getCollateralLivestock, which builds a request from the route arguments, the chosen status and
- * the search text, and keeps the returned Job in asking. Results come back through the view
+ * search, a status filter, pull-to-refresh and load-more. Opening the screen, search, refresh and a
+ * status choice go through reloadList, which fixes the conditions in mFilter and asks for page 1.
+ * Load-more asks for the next page under the same mFilter. Both use getCollateralLivestock, which
+ * builds a request from the route arguments and mFilter, and keeps the returned Job in asking.
+ * Results come back through the view
  * model's LiveData in createObserver. mCurrentPage is shared by both sides to track the next page.
  */
 package com.melvodex.wm.ui.loan.activity
@@ -26,6 +28,26 @@
 import me.goldze.mvvmhabit.ext.toStringBuilder
 import me.goldze.mvvmhabit.viewmodel.FinancialViewModel
 
+// Id of the "全部" option. It is used only in the status dialog and never sent in a request.
+private const val STATUS_ALL = "all"
+
+/**
+ * The conditions that every page of one list is loaded with. A null member means that the list is
+ * not filtered by it.
+ */
+private class CollateralFilter(
+    val statusId: String? = null,
+    val statusName: String? = null,
+    val earNumber: String? = null
+) {
+
+    /**
+     * The conditions as shown in front of the count, empty when none is set.
+     */
+    fun describe(): String =
+        listOfNotNull(statusName, earNumber?.let { "耳号 $it" }).joinToString("，")
+}
+
 @Route(path = "/loancollateral/list")
 class LoanCollateralActivity : BaseDBActivity<ActivityCollateralLoanBinding>(),View.OnClickListener {
 
@@ -43,8 +65,8 @@
     @Autowired
     var livestockType: String? = null
 
-    //牲畜状态
-    private var mLivestockStatus: String?=null
+    //当前列表的筛选条件，只在重新加载列表时更新
+    private var mFilter = CollateralFilter()
 
     /**
      * Built on first use by passing a new CollateralAdapter to the linear() helper of
@@ -61,48 +83,47 @@
 
     private var asking: Job? = null
 
-    private val statusList = arrayListOf<ReplacementEntity>()
+    /**
+     * The id/name pairs offered in the status dialog. "全部" takes the status filter off again.
+     */
+    private val statusList = arrayListOf(
+        ReplacementEntity(STATUS_ALL, "全部"),
+        ReplacementEntity("0", "在栏"),
+        ReplacementEntity("1", "出栏"),
+        ReplacementEntity("2", "淘汰")
+    )
 
     override fun initData() {
         setTitle("抵押物")
         mDataBind.v=this
-        getCollateralLivestock(1)
+        reloadList()
         initListener()
     }
 
-    /**
-     * The status options are id/name pairs. A chosen id becomes mLivestockStatus in the request,
-     * and its name is shown in tvState.
-     */
     private fun initListener() {
-        //牲畜状态
-        statusList.add(
-            ReplacementEntity(
-                "0",
-                "在栏"
-            )
-        )
-        statusList.add(
-            ReplacementEntity(
-                "1",
-                "出栏"
-            )
-        )
-        statusList.add(
-            ReplacementEntity(
-                "2",
-                "淘汰"
-            )
-        )
         mDataBind.searchBox.searchBox("请输入耳号搜索", onSearchClick = {
-            getCollateralLivestock(pageNumber = 1)
+            reloadList()
         })
         mDataBind.smartRefresh.setOnRefreshListener {
-            getCollateralLivestock(1)
+            reloadList()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             getCollateralLivestock(mCurrentPage)
         }
+    }
+
+    /**
+     * Starts a new list from page 1. The search text is taken from the box at this moment, and the
+     * status stays as it is unless another one is passed. Later pages use the same mFilter, so text
+     * typed afterwards has no effect before the next reload.
+     */
+    private fun reloadList(
+        statusId: String? = mFilter.statusId,
+        statusName: String? = mFilter.statusName
+    ) {
+        val earNumber = mDataBind.searchBox.getSearchText().takeIf { it.isNotEmpty() }
+        mFilter = CollateralFilter(statusId, statusName, earNumber)
+        getCollateralLivestock(1)
     }
 
     private fun getCollateralLivestock(pageNumber:Int){
@@ -120,10 +141,10 @@
         request.queryListType = "2"
         request.farmId = farmId
         request.livestockType = livestockType
-        request.livestockStatus = mLivestockStatus
-        // An empty search box leaves earNumber unset, so no ear-number filter is sent.
-        if (mDataBind.searchBox.getSearchText().isNotEmpty()){
-            request.earNumber=mDataBind.searchBox.getSearchText()
+        request.livestockStatus = mFilter.statusId
+        // Without an ear number in mFilter, earNumber stays unset and no such filter is sent.
+        mFilter.earNumber?.let { earNumber ->
+            request.earNumber = earNumber
         }
         asking = model.pageFarmLivestock(request)
     }
@@ -133,7 +154,11 @@
             // The total is written only for a first-page response, so loading later pages leaves
             // the count text as it was.
             if (mCurrentPage==1){
-                mDataBind.tvNum.text=toStringBuilder("共 ", it?.total, " 只")
+                // The conditions come from mFilter, because the text in the search box may have
+                // changed since the request.
+                val conditions = mFilter.describe()
+                val count = toStringBuilder("共 ", it?.total, " 只")
+                mDataBind.tvNum.text = if (conditions.isEmpty()) count else "$conditions，$count"
             }
             // The lambda bumps mCurrentPage, and load-more requests mCurrentPage. For example,
             // once page 1 has been handled and the lambda has run, the next load-more asks for
@@ -147,18 +172,21 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.clSelectStatus -> {
-                // The dialog receives the options and the current mLivestockStatus. Confirming
-                // stores the chosen id, shows its name, and reloads from page 1.
+                // The dialog receives the options and the current status, which is "全部" when no
+                // status filter is set. Confirming shows the chosen name and reloads from page 1.
                 var replaceAreaBottomDialog = ReplaceAreaBottomDialog.newInstance(
                     statusList,
-                    mLivestockStatus,
+                    mFilter.statusId ?: STATUS_ALL,
                     "状态选择"
                 )
                 replaceAreaBottomDialog?.show(supportFragmentManager)
                 replaceAreaBottomDialog?.onConfirmClick {
-                    mLivestockStatus = it.id
                     mDataBind.tvState.text = it.name
-                    getCollateralLivestock(1)
+                    if (it.id == STATUS_ALL) {
+                        reloadList(statusId = null, statusName = null)
+                    } else {
+                        reloadList(statusId = it.id, statusName = it.name)
+                    }
                 }
             }
         }
